The Czech bundle offers the option help of de_lsapp only as one long text under SILSPROD_HELP, so a caller who wants to explain just the output options has to print everything. Please make the Czech help available by topic as well, under these keys: SILSPROD_HELP_TITLE for the heading, SILSPROD_HELP_SELECT for -uuid and -disc, SILSPROD_HELP_OUTPUT for -ofile and -fmt, SILSPROD_HELP_DETAIL for -v and -field, and SILSPROD_HELP_ABOUT for -help and -usage. SILSPROD_HELP must keep returning exactly the text it returns today, and translators should still maintain each sentence in one place only.

The help for de_lsapp sits in the contents table as a single row keyed SILSPROD_HELP. Its value is one long concatenation that opens with the heading "Volby příkazu:" and runs through every option down to -usage. A bundle lookup works by whole key, so the smallest piece of help anyone can obtain is all of it. A message about a wrong -fmt value cannot be followed by the two relevant entries; it is the full text or nothing.

The text already falls into natural groups. First come -uuid and -disc, which say which application is meant, then -ofile and -fmt, which govern the output, then -v and -field, which govern how much is shown, and finally -help and -usage. I take those groups as topics instead of giving every option its own key. The sentence about -uuid and -disc given together explains both at once, so separating that pair would leave one half leaning on the other, and four topics plus a heading is a small set of keys to carry.

The simplest route would be to copy the paragraphs into extra rows and leave the long one alone. I reject that because every Czech sentence would then exist twice, and a correction to one copy would easily miss the other. Another route is to cut the full text apart at run time by looking for lines that start with a hyphen. That ties the feature to the line breaks of a translation, which a translator may change without thinking of code.

So the topics become the stored form and the full help is derived from them. The long row is divided where the groups meet, each part gets its own key, and getContents supplies the SILSPROD_HELP row by joining the parts. No wording moves or changes; only the points where one string literal chain ends and the next row begins are different. The resulting topics are ordinary rows, so getString reaches them the same way as any other message.

The join picks the rows whose key starts with "SILSPROD_HELP_" and appends their values in table order, with no separator. The trailing underscore matters: the plain SILSPROD_HELP key does not match the prefix, so the combined text can never feed into itself. Each part except the last already ends in a newline, which is why nothing has to be inserted between them. The comment on the table says that row order does not affect lookup. That stays true, but order now decides how the full help reads, so the comment has to say so, and also say why SILSPROD_HELP has no row of its own.

Today getContents hands out the shared static array. It will instead build a new outer array one longer than contents, copy the row references across, and put the combined help in the final slot. The inner rows are still the shared ones. ListResourceBundle loads the rows into its own map on the first lookup, so the position of the help row makes no difference to getString, and the join is a short loop done at that time. The method comment promises the shared array itself, so it needs to change too. Anyone who calls getContents directly and relies on row positions would notice, though that is probably nobody.

Take a lookup of SILSPROD_HELP_OUTPUT. Under the present rows the key does not exist, so getString falls back to a parent bundle or throws MissingResourceException. With the new rows it returns a text that begins with "-ofile <filename>" and ends with the line "formáty: xml, text, html nebo csv." and its newline. A caller who prints it with println will therefore see an empty line after it, which is acceptable for help output.

Now take SILSPROD_HELP. Today the value is the heading, a newline, then "-uuid <UUID>" and so on. After the change the join starts with the heading row, "Volby příkazu:" plus its newline, and goes on with the selection topic, which opens with "-uuid <UUID>". The result is the same character for character, which is the property I care about most.

The main limit is the other languages. The keys are meant to match across bundles, and these new ones exist only in the Czech table until the sibling bundles follow. A caller that asks for a topic under another locale would probably get MissingResourceException, so the command should not depend on topics before that is done. I record this next to the constants, because that is where someone looks before using them.

A test should compare SILSPROD_HELP with a saved copy of the current text, since that catches a lost newline or a swapped topic. It should also check that the heading and four topics joined in order equal the full help, and that the output topic contains -ofile and -fmt but not "-v | -verbose". Looking up an unrelated key such as START_END_LINE confirms that the copied rows still arrive.

@@ -33,12 +33,31 @@
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsprod.res.silsprod_msgs_cs";
 	
 	/**
-	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this on the
+	 * Returns a new array with the shared rows of contents and, as the last row, the full help
+	 * joined from its topics. ListResourceBundle calls this on the
 	 * first lookup and loads the rows into its own map, and every key and value must be non-null
 	 * or that loading throws NullPointerException.
 	 */
 	public Object [] [] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		rows[contents.length] = new Object[] {SILSPROD_HELP, joinHelpTopics()};
+		return rows;
+	}
+
+	/**
+	 * Joins the help heading and topics in the order of their rows. No separator is inserted,
+	 * so each topic except the last must end with its own newline.
+	 */
+	private static String joinHelpTopics() {
+		StringBuffer help = new StringBuffer();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(HELP_TOPIC_PREFIX)) {
+				help.append(contents[i][1]);
+			}
+		}
+		return help.toString();
 	}
 
 	/**
@@ -49,6 +68,17 @@
 	public static final String SILSPROD_INFO   = "SILSPROD_INFO";
 	public static final String SILSPROD_USAGE  = "SILSPROD_USAGE";
 	public static final String SILSPROD_HELP   = "SILSPROD_HELP";
+
+	/**
+	 * The heading and the single topics of the help. Every key with this prefix becomes part of
+	 * the SILSPROD_HELP text. A topic can be looked up only in locales whose bundle has its key.
+	 */
+	private static final String HELP_TOPIC_PREFIX    = "SILSPROD_HELP_";
+	public static final String SILSPROD_HELP_TITLE   = "SILSPROD_HELP_TITLE";
+	public static final String SILSPROD_HELP_SELECT  = "SILSPROD_HELP_SELECT";
+	public static final String SILSPROD_HELP_OUTPUT  = "SILSPROD_HELP_OUTPUT";
+	public static final String SILSPROD_HELP_DETAIL  = "SILSPROD_HELP_DETAIL";
+	public static final String SILSPROD_HELP_ABOUT   = "SILSPROD_HELP_ABOUT";
 	
 	/**
 	 * The separator text needs no translation and is the same in every bundle.
@@ -70,7 +100,9 @@
 
 
 	/**
-	 * Each row is {key, value}, and row order does not affect lookup. A duplicated key lets the
+	 * Each row is {key, value}, and row order does not affect lookup, but the full help shows its
+	 * topics in the order of their rows. SILSPROD_HELP itself has no row here, because getContents
+	 * supplies it from the topics. A duplicated key lets the
 	 * later row replace the earlier one. A key missing here makes getString fall back to a parent
 	 * bundle or throw MissingResourceException. The message identifiers at the start of the error
 	 * texts must stay unchanged when the wording is edited, so they match the other translations.
@@ -94,8 +126,10 @@
 			"de_lsapp\t-usage\n"},
 
 				
-			{SILSPROD_HELP,
-			"Volby p\u0159\u00edkazu:\n" +
+			{SILSPROD_HELP_TITLE,
+			"Volby p\u0159\u00edkazu:\n"},
+
+			{SILSPROD_HELP_SELECT,
 	
 			"-uuid <UUID>\n"+                     
 			"Uv\u00e1d\u00ed jedine\u010dn\u00fd identifik\u00e1tor pro aplikaci. I kdy\u017e je hodnota <UUID>\n"+
@@ -107,7 +141,9 @@
 			"hodnota <diskriminant> obvykle, ne v\u0161ak v\u017edy, cesta\n"+
 			"adres\u00e1\u0159e, kde je aplikace nainstalov\u00e1na. Ale pro diskriminant je mo\u017en\u00e9\n"+
 			"m\u00edt jin\u00e9 identifik\u00e1tory ne\u017e je instala\u010dn\u00ed adres\u00e1\u0159. Volby -uuid a -disc zadan\u00e9 spole\u010dn\u011b\n"+
-			"jedine\u010dn\u011b ozna\u010duj\u00ed instalovan\u00e9 instance aplikace.\n"+
+			"jedine\u010dn\u011b ozna\u010duj\u00ed instalovan\u00e9 instance aplikace.\n"},
+
+			{SILSPROD_HELP_OUTPUT,
 			
 			"-ofile <filename>\n"+
 			"Uv\u00e1d\u00ed jm\u00e9no v\u00fdstupn\u00edho souboru, do kter\u00e9ho se v\u00fdsledky dotazu ulo\u017e\u00ed.\n"+
@@ -115,7 +151,9 @@
 			"do v\u00fdstupn\u00edho souboru. Pokud nen\u00ed zvolen form\u00e1t, jako v\u00fdchoz\u00ed se pou\u017eije text.\n"+
 			"-fmt <form\u00e1t>\n"+
 			"Uv\u00e1d\u00ed form\u00e1t v\u00fdsledk\u016f dotazu. Tato volba podporuje n\u00e1sleduj\u00edc\u00ed\n"+
-			"form\u00e1ty: xml, text, html nebo csv.\n"+
+			"form\u00e1ty: xml, text, html nebo csv.\n"},
+
+			{SILSPROD_HELP_DETAIL,
 			
 			"-v | -verbose\n"+
 			"Zobrazuje v\u00fdsledky dotazu, kter\u00e9 d\u00e1le obsahuj\u00ed sekce informac\u00ed o\n"+
@@ -130,7 +168,9 @@
 			"zadejte jedno nebo v\u00edce jmen pol\u00ed, odd\u011blen\u00fdch mezerami. M\u016f\u017eete uv\u00e9st jak\u00e1koli\n"+
 			"z n\u00e1sleduj\u00edc\u00edch jmen pol\u00ed: prodbuildlevel, prodinstalldate, fetaname, featid,\n"+
 			"featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n"+
-			"a mainttype. Jestli\u017ee volba -field nen\u00ed zad\u00e1na, jsou zobrazena v\u0161echna pole.\n"+
+			"a mainttype. Jestli\u017ee volba -field nen\u00ed zad\u00e1na, jsou zobrazena v\u0161echna pole.\n"},
+
+			{SILSPROD_HELP_ABOUT,
 			"-help | -h | -?\n"+
 			"Zobraz\u00ed n\u00e1pov\u011bdu pro tento p\u0159\u00edkaz.\n"+
 			"-usage\n"+
